When linking related assets, the user has to tick every search result one by one, even when the whole list is wanted. Long result lists make this slow, and it is easy to miss a row. Please offer a checkable "Select all" entry in the options menu that ticks all results at once, and unticks them when everything is already ticked. Assets whose ids were handed to the screen in extra_ci_ids must be left out. It should be disabled when nothing can be ticked, and not offered at all when extraAction is 2, where scans replace the selection.

The selection on this screen is a set of positions into searchResults, held by the adapter. The class comment says as much, and it also says that queryItems later turns those positions into assets or Relation objects. The screen is built for picking several assets, yet nothing in it acts on the list as a whole. The only gesture available for search results is a tick on a single row, so a user who searches for a group of assets and wants all of them repeats the same tap for each one.

Because the selection is just a set of positions, selecting everything is cheap to express: compute which positions may be ticked, put them in the set, redraw, and tell the host. No request has to be sent and no result has to move. That is why I keep the whole feature in this fragment and leave the adapter and the data service alone.

For the entry point I choose the options menu. A button above the list needs a layout and a new text, whereas the platform already ships a translated "Select all" string as android.R.string.selectAll, and Menu.add takes that resource directly. The fragment then contributes its own entry, and the hosting activities need no knowledge of it. The fragment has to announce that it has a menu, so onViewCreated calls setHasOptionsMenu(true) at its end, once the rest of the method has run.

I make the entry checkable instead of adding a second "clear" entry. A checked "Select all" says that everything selectable is ticked, and choosing it again undoes that. One entry with a visible state covers both directions, and it avoids a second label for which the platform has no equally obvious string.

The state has to be fresh each time the user opens the menu, since ticks, searches and scans all change it. onPrepareOptionsMenu is the natural place, because Android calls it before the menu is shown. There I work out the selectable positions, enable the entry only if there are any, and set the check mark from whether the adapter's set contains all of them. This spares me from invalidating the menu at every point where the selection changes.

With nothing selectable I disable the entry and do not hide it. If it were the only item in the overflow menu, hiding it would take the overflow button away too, and then nothing would trigger a new preparation when results arrive. A greyed entry is also easier to understand than one that comes and goes.

The value 2 of action needs separate treatment. The field comment states that it makes QR results replace the selection, while any other value merges them. Building up a large selection in bulk goes against that replacing mode, so I do not add the entry there at all. The check sits in onCreateOptionsMenu, and the later preparation simply finds no item and does nothing. Since action does not come and go the way results do, leaving the entry out is safe here in a way that hiding it for an empty list is not.

ciIds is the other case that matters. These ids come in as "extra_ci_ids" and are passed to the adapter as filter tags; they are probably the assets already linked to the item. A bulk action that ticks them would probably produce duplicate links that the user never asked for. So an asset is skipped when the set contains its instance id or its reconciliation id. The comment does not say which of the two the set holds, so I compare both; whether the callers use only one of them still has to be checked, but testing both is correct either way. When ciIds is null, nothing is skipped.

Take four results A, B, C and D at positions 0 to 3, with ciIds holding "c-7", which is the instance id of C, and only A ticked. The adapter's set is {0}. Today, getting B and D as well costs two more taps, and the user has to remember to pass over C. With the new entry, the selectable positions are {0, 1, 3}; the set does not contain them all, so the entry shows unchecked, and choosing it makes the set {0, 1, 3}. Opening the menu again shows it checked, and choosing it then leaves the set empty.

Now suppose the user has somehow ticked C by hand, so the set starts as {2}. Selecting all gives {0, 1, 2, 3}, and undoing it gives {2} again, because only selectable positions are taken out. I prefer that to emptying the set outright: the bulk action should touch only what it is responsible for. This is why toggleSelectAll starts from a copy of the current positions and adds to it or removes from it.

Besides the position set, each asset carries its own selected flag through setSelected. I update the flag together with the position in both directions, so the two cannot disagree after a bulk change. The new set is a TreeSet, which keeps the positions in ascending order however they were added. The host is informed through resultListener.onSelectionChanged(), guarded against null. I do not report a result count, as the number of results does not change here.

Null entries in the list, and a null list, are passed over when the selectable positions are computed. With an empty or fully excluded list the computed set is empty, and areAllSelected returns false for it on purpose, since containsAll on an empty set would otherwise be true and leave a greyed entry with a misleading check mark. toggleSelectAll also returns early in that case, so the host gets no notification about nothing.

A new search after selecting all keeps the selected assets: the listener that receives results collects the selected items first and, unless the action is 2, puts them back ahead of the new ones. A bulk selection therefore behaves like the same ticks made by hand. That listener also drops the extra asset from incoming results, so I add no second check for it. As the class comment says, the positions are saved and restored with the results, so a bulk selection needs no additional state to survive recreation.

A test should pin the position set for the mixed example above: {0, 1, 3} after one choice and empty after the second. It should do the same for the hand-ticked C, going from {2} to all four and back to {2}. It should also check that an asset excluded by reconciliation id alone is skipped, that the entry is disabled for an empty list and for one where every asset is excluded, that it is missing when extraAction is 2, and that the result listener is told once per choice.

@@ -5,7 +5,8 @@
  * The selection lives in the adapter as a set of positions into searchResults, and selectItems
  * rebuilds both after the results are cleared. queryItems turns the selected positions into plain
  * assets or Relation objects. The results, positions and filter are saved in onSaveInstanceState
- * and restored in onViewCreated.
+ * and restored in onViewCreated. Unless action is 2, a checkable "Select all" entry in the options
+ * menu ticks every result that is not in ciIds, or unticks them when all are ticked already.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +63,11 @@
      */
     public static final String[] EMPTY_ARRAY = new String[0];
 
+    /**
+     * Id of the "Select all" entry that this fragment adds to the options menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 30002;
+
     public DataServiceConnection serviceClient;
 
     public AssetRelatedAdapter adapter;
@@ -76,7 +85,7 @@
     /**
      * Set from the "extraAction" argument, or left at 3 when there are no arguments. The value 2
      * makes QR results replace the selection; any other value merges them. The adapter also
-     * receives it.
+     * receives it. "Select all" is not offered when the value is 2.
      */
     public int action;
 
@@ -87,6 +96,7 @@
 
     /**
      * Passed to the adapter as filter tags; null when the "extra_ci_ids" argument is absent.
+     * "Select all" leaves out the assets whose instance or reconciliation id is in this set.
      */
     public HashSet<String> ciIds;
 
@@ -221,6 +231,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // With action 2 scans replace the selection, so building one up in bulk is not offered.
+        if (action != 2) {
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry is disabled rather than hidden when nothing can be ticked. Hiding the only
+        // overflow entry would also remove the button that triggers the next preparation.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            Set<Integer> selectablePositions = getSelectablePositions();
+            selectAllItem.setEnabled(!selectablePositions.isEmpty());
+            selectAllItem.setChecked(areAllSelected(selectablePositions));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
@@ -287,6 +331,9 @@
 
         sortInfo.setSortFieldName("name");
         sortInfo.setSortFieldOrder("ASC");
+
+        // Announced last, so that action and the adapter are ready when the menu is built.
+        setHasOptionsMenu(true);
     }
 
     public static ArrayList selectItemsOf(AddRelatedAssetsListFragment userDefinedArgsFragment,
@@ -494,4 +541,63 @@
      * Static wrapper giving outside code access to selectItems.
      */
     public static ArrayList<Integer> selectItemsIn(AddRelatedAssetsListFragment fragment, ArrayList<AssetItemObject> items) { return fragment.selectItems(items); }
+
+    /**
+     * Ticks every selectable result, or unticks them if all of them are ticked already. Ticks on
+     * other positions are kept. Example: selectable [0, 1, 3] with [0] ticked gives [0, 1, 3], and
+     * a second call gives an empty selection.
+     */
+    private void toggleSelectAll() {
+        Set<Integer> selectablePositions = getSelectablePositions();
+        if (selectablePositions.isEmpty()) {
+            return;
+        }
+
+        boolean select = !areAllSelected(selectablePositions);
+        TreeSet<Integer> positions = new TreeSet<>(adapter.selectedPositions);
+        for (Integer position : selectablePositions) {
+            // The flag on the asset and its position in the set always change together.
+            searchResults.get(position).setSelected(select);
+            if (select) {
+                positions.add(position);
+            } else {
+                positions.remove(position);
+            }
+        }
+
+        adapter.selectedPositions = positions;
+        adapter.notifyDataSetChanged();
+        if (resultListener != null) {
+            resultListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the positions in searchResults that "Select all" may tick: those of all non-null
+     * assets that are not named in ciIds.
+     */
+    private Set<Integer> getSelectablePositions() {
+        Set<Integer> selectablePositions = new TreeSet<>();
+        if (searchResults != null) {
+            for (int i = 0; i < searchResults.size(); i++) {
+                AssetItemObject assetItemObject = searchResults.get(i);
+                if (assetItemObject != null && !isInCiIds(assetItemObject)) {
+                    selectablePositions.add(i);
+                }
+            }
+        }
+        return selectablePositions;
+    }
+
+    /**
+     * An empty set counts as not selected, so a disabled "Select all" never shows a check mark.
+     */
+    private boolean areAllSelected(Set<Integer> positions) {
+        return !positions.isEmpty() && adapter.selectedPositions.containsAll(positions);
+    }
+
+    private boolean isInCiIds(AssetItemObject assetItemObject) {
+        return ciIds != null && (ciIds.contains(assetItemObject.getInstanceId())
+            || ciIds.contains(assetItemObject.getReconciliationId()));
+    }
 }
